The onboarding test is looser than the behaviour it describes. On each page it checks only the current page's dot, so a dot left lit from an earlier page goes unnoticed. A Start or skip that launches the hub twice still passes, because only the first launch is inspected. Pages are reached only by pressing Next, so returning from the last guide, where the button must read Next again and skip must reappear, is never tested. Skip is only tried on the first page. The test should catch these faults so that regressions in the pager screen show up.

Today the main test walks the five pages by pressing Next. It reads `array_dot_active` once before the loop, and on each page it checks that `dots[page]` has the active colour for that index, checks that the button reads "Start" only on index 4, and checks that skip is GONE only there. `endsOnboarding` pops one started activity, compares its class with `App_Second_Activity`, checks `isFinishing()` and checks that the stored `IsFirstTimeLaunch` flag is false. `skipEndsOnboarding` presses skip on the first page and calls the same helper.

These checks have several gaps. The dot check looks only at the current index, so it cannot tell "only this dot is lit" from "every dot visited so far is still lit". Suppose the screen forgets to reset the old dots. On page 1, dot 0 would still carry `active[0]`. The present loop reads only `dots[1]` against `active[1]` and passes. `endsOnboarding` calls `getNextStartedActivity()` once. If Start fired the hub intent twice, the first pop matches the class, the second intent stays queued and nothing fails.

Navigation is covered only forwards through the Next button. The page-change handling is what flips the label to Start and hides skip, and nothing shows that it flips them back. If the screen only ever set "Start" and GONE and never restored them, a user who swipes back from the last guide would be stuck with a Start button on page 2. Skip is also only pressed on page 0, where the pager is untouched.

I want one helper that states what "the pager shows page N" means, so the forward walk and a back-navigation case use exactly the same checks. `showsPage` asserts the current item and that there are five dots. For each dot it asserts the active colour where the index equals the page, and `assertNotEquals` against that dot's own active colour everywhere else. It also keeps the existing label and skip expectations. I compare the other dots with their own active colour, not with an inactive colour array. That way the test relies only on the resource it already reads and on the fact that an unlit dot does not look lit. The loop then reduces to calling `showsPage` and pressing Next on pages 0 to 3. Its comments move with the lines they describe.

In `endsOnboarding` I add an `assertNull` on a second `getNextStartedActivity()` right after the class check, so that exactly one start is required. This also applies to the returning-user launch through `endsOnboarding(open())`. That launch should start the hub once and finish, which is probably what the activity does. If it starts twice, that is a defect worth seeing. The helper's doc comment is updated to say "once".

The new back-navigation test calls `viewPager.setCurrentItem(4)` directly, the way a swipe ends up. Then it checks the last page and calls `setCurrentItem(2)`. With the present expectations, page 2 must read "Next" with skip VISIBLE and only dot 2 lit. Pressing Next there must land on page 3, not end onboarding. So I also assert that nothing was started and that the activity is not finishing. The Next button probably moves the pager through the same `setCurrentItem`, so a direct call exercises the same page-selected path the existing walk already relies on.

The second new test presses Next twice and confirms page 2 through `showsPage`. It then presses skip and expects the full `endsOnboarding` result. This shows that skip ends onboarding from any page, not just the untouched first one.

I drop no existing check. The child-count and last-guide text assertions stay in the forward walk, where the pager state is known. The new back-navigation test does not inspect children, because which pages are held after jumps is a pager detail I do not want to pin down. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others. The names `open` and `endsOnboarding` and the two existing test methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,38 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    /** Onboarding has ended: the hub is opened, this screen finishes and the first-launch flag is stored false. */
+    /** Onboarding has ended: the hub is opened once, this screen finishes and the first-launch flag is stored false. */
     static void endsOnboarding(WelcomeActivity welcome) {
         assertEquals(App_Second_Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A second start would open the hub twice.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         // The default true makes a missing key fail the check.
         assertFalse(new PrefsHelper(welcome).preferences.getBoolean("IsFirstTimeLaunch", true));
     }
 
+    /** The pager shows the given page: its dot alone is lit, and the button and skip match it. */
+    static void showsPage(WelcomeActivity welcome, int page) {
+        assertEquals(page, welcome.viewPager.getCurrentItem());
+        // One active dot colour per page, read from resources.
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(5, welcome.dots.length);
+        for (int dot = 0; dot < 5; dot++) {
+            // Only the current page's dot carries its active colour; the others stay unlit.
+            if (dot == page) assertEquals(active[dot], welcome.dots[dot].getCurrentTextColor());
+            else assertNotEquals(active[dot], welcome.dots[dot].getCurrentTextColor());
+        }
+        // On the last page, index 4, the button reads Start and skip is hidden.
+        assertEquals(page == 4 ? "Start" : "Next", welcome.nextButton.getText().toString());
+        assertEquals(page == 4 ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+    }
+
     @Test
     public void nextPagesWithTheDotsAndStartEndsItThenAReturningUserSkipsIt() {
         WelcomeActivity welcome = open();
-        // One active dot colour per page, read from resources.
-        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        // On the last page, index 4, the button reads Start and skip is hidden.
+        // Each page is shown in turn, Next taking the screen from one to the following.
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, welcome.viewPager.getCurrentItem());
-            assertEquals(active[page], welcome.dots[page].getCurrentTextColor());
-            assertEquals(page == 4 ? "Start" : "Next", welcome.nextButton.getText().toString());
-            assertEquals(page == 4 ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+            showsPage(welcome, page);
             // Next is clicked only on pages 0 to 3, so the loop ends on the last page.
             if (page < 4) welcome.nextButton.performClick();
         }
@@ -72,4 +86,29 @@
         welcome.skipButton.performClick();
         endsOnboarding(welcome);
     }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndSkip() {
+        WelcomeActivity welcome = open();
+        // Moving the pager directly, as a swipe would, updates the screen too.
+        welcome.viewPager.setCurrentItem(4);
+        showsPage(welcome, 4);
+        welcome.viewPager.setCurrentItem(2);
+        showsPage(welcome, 2);
+        // Next now moves on from the page shown instead of ending onboarding.
+        welcome.nextButton.performClick();
+        showsPage(welcome, 3);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipFromALaterPageEndsOnboarding() {
+        WelcomeActivity welcome = open();
+        welcome.nextButton.performClick();
+        welcome.nextButton.performClick();
+        showsPage(welcome, 2);
+        welcome.skipButton.performClick();
+        endsOnboarding(welcome);
+    }
 }
